The advertisement picture that pops up over the home page after launch stays on screen until the user taps it, taps the backdrop or presses back. Users who ignore it are stuck behind it. The ad should close by itself after a few seconds if the user has not dismissed it. Tapping it should still open the link as today, and the first-visit tips on the live and college tabs should not change.

When downAlertPicList fetches the ad list, it picks a random entry and loads its picture into ivBanner. In onLoadingComplete it makes layoutBanner visible, starts showBannerAnimation on layoutBannerContent and sets isBannerShowing to true. After that only user actions clear the banner: the click handlers for iv_banner and layout_banner, or onBackPressed, which checks isBannerShowing first. Nothing else ever hides it, so an ad that nobody touches covers the home page indefinitely.

The activity already has a main-thread Handler that receives "what" codes 1 and 2 for the new-message dot, so a delayed message is the obvious tool. I will give it a third code. onLoadingComplete posts that code with a fixed delay of 5000 ms, first removing any pending copy in case the picture finishes loading twice. When the message arrives, the handler hides layoutBanner and clears isBannerShowing. Using a delayed message avoids a timer thread and avoids touching views off the main thread. I name the code and the delay as constants beside the handler so the value is easy to adjust, even though the existing cases use bare numbers.

The key edge case is that the same layoutBanner is reused for the one-time tips on the live and college tabs. Those tips have their own bookkeeping: isFirstInLive and isFirstInCollege only become false when the user dismisses them. An auto-hide must not remove them silently. So the handler acts only when isBannerShowing is still true and pageIndex is 0. If the user already closed the ad, isBannerShowing is false and the message does nothing. If the user has moved to another tab, pageIndex is no longer 0 and that tab's tip is left alone. The ad can also finish loading while the user is already on another tab, which the current code allows. In that case the ad stays until dismissed by hand, exactly as today. I am choosing that over risking wrong flags for the tips. The manual dismissal paths need no change because they already reset isBannerShowing, and that turns a pending hide into a no-op.

For example, the ad loads at launch and the user does nothing. Today the banner is still visible minutes later. With the change, at 5000 ms the handler sees isBannerShowing true and pageIndex 0, then sets layoutBanner to GONE, so a later back press reaches the exit dialog instead of closing a banner. In a second case, the user taps the ad after two seconds. WebActivity opens with bannerUrl and the banner is hidden at once, as now. At five seconds the message finds isBannerShowing false and changes nothing.

A test should check several things. After the picture load completes and the main looper is advanced past 5000 ms, layoutBanner should be GONE and a back press should bring up the exit dialog. A banner on the live tab must stay visible across the same delay. A manual dismissal before the timeout must leave state untouched when the message fires.

@@ -485,6 +485,11 @@
                                         layoutBannerContent
                                                 .startAnimation(showBannerAnimation);
                                         isBannerShowing = true;
+                                        // 无操作时广告图自动关闭
+                                        handler.removeMessages(MSG_HIDE_AD_BANNER);
+                                        handler.sendEmptyMessageDelayed(
+                                                MSG_HIDE_AD_BANNER,
+                                                AD_BANNER_SHOW_TIME);
                                         Logger.e("广告图下载成功!");
                                     }
 
@@ -538,11 +543,25 @@
         }).start();
     }
 
+    /**
+     * 首页广告图自动关闭的消息及显示时长(毫秒)
+     */
+    private static final int MSG_HIDE_AD_BANNER = 3;
+    private static final long AD_BANNER_SHOW_TIME = 5000;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_HIDE_AD_BANNER:
+                    // 只关闭首页的广告图,直播和学院的提示仍需手动关闭
+                    if (isBannerShowing && pageIndex == 0) {
+                        layoutBanner.setVisibility(View.GONE);
+                        isBannerShowing = false;
+                    }
+                    break;
+
                 case 1:
                     rbMine.setCompoundDrawablesWithIntrinsicBounds(null,
                             getResources().getDrawable(
